The keep-awake duration does not reliably reach the camera after a wake-up. If the device comes online before the wake-up reply arrives, or while a repeated wake-up is in flight, the online event is ignored and the device can fall asleep again. A wait that is never answered also stays armed indefinitely, even past destroy, so an unrelated online event much later keeps the device awake and drains its battery. Each wake-up should deliver its duration once, whichever signal comes first. Waits should lapse thirty seconds after the last accepted wake-up, and destroy should drop them.

The helper has to join two signals that arrive independently: the reply to the wake-up call and the device's online event. When the reply carries failflag 0, the keep-awake duration can only be sent once the device is online. When it carries 3003, the device is already online and the duration goes out at once. At present a single Boolean per entry point joins the two signals, and it is raised only after the reply has been handled.

That makes the order of the signals matter. The listener checks waitSendKeepWakeUpFlag and waitWakeUpPeriodFlag when the online message arrives, and does nothing if they are false. If a device connects quickly and its online message beats the reply, the listener sees false and drops the event. The reply then raises the flag, but the event it waits for has already passed.

Repetition makes this worse, because processWakeUpPeriod and processWakeUpLimitFrequency both clear their flag before calling wakeUp. Clearing is meant to stop an old wait from firing, but it also throws away a valid one. Take wakeUpPeriod(45000) with a first reply of failflag 0 at 0.4 s, which sets the flag. The loop delays 3000 ms, so the second attempt clears the flag at about 3.4 s. If the device comes online at 3.6 s and the second reply is again 0 at 3.9 s, nothing is sent for that online event, and the flag is raised again for an event that has already happened.

A later attempt may return 3003 and rescue the periodic case, but I do not want to depend on that. A null result matches no branch, and the wake-up path probably returns null for some devices that are no longer dormant. In that situation the second attempt erases the wait and puts nothing in its place. The limit-frequency path is exposed as well, because the live-view model calls both wakeUpLimitFrequency and processWakeUpLimitFrequency, so two of its wake-ups can overlap.

The opposite failure is a wait that never ends. If a reply is 0 and the device does not come online, the flag stays true with no time limit. When the device connects ten minutes later for some other reason, the listener still sends the duration, although probably nobody is watching any more. For a battery-powered device that is a real cost. Nothing in destroy touches the flags either, and the web protocol manager calls both destroy and init on one helper, so a wait can carry over into the next initialisation.

Moving the flag assignment ahead of the wakeUp call would be the smallest fix, but it is not sufficient. The listener would then send the duration even when the reply later turns out to be a failure, and a following 3003 would send it a second time. Adding more Booleans for "online seen" and "already sent" would spread one small state machine across the listener and two coroutines. I prefer to keep that state in one object, KeepAwakeRequest, whose methods are synchronized.

The request records when the device last came online, until when it may wait, and whether it is finished. Its finish function returns true only to the first caller, so whoever receives true sends the duration and everyone else does nothing. That covers the online event, the failflag 0 reply and the 3003 reply with the same rule. Two overlapping attempts therefore cannot both send for one request.

To accept the signals in either order, each attempt notes its start time before calling wakeUp. When a 0 reply arrives, onWakeUpAccepted compares the recorded online time with that start. An online event at or after the start means the device is already up, so the duration can go out immediately. An older event is ignored and the request begins to wait. For example, with an attempt started at 0 s, an online event at 1.0 s and a reply of 0 at 1.2 s, the present code sends nothing for that event, while the new code sends at 1.2 s.

Comparing against the attempt's own start is safer than clearing the online time whenever an attempt begins. With two overlapping attempts, the second would otherwise erase an event that the first still needs. It also lets an unfinished request be reused across calls: unfinishedOrNew returns the existing one, and a wait that was accepted earlier survives a new attempt. In the wakeUpPeriod(45000) example, the online event at 3.6 s falls inside the wait opened at 0.4 s, so 45000 is sent, and the loop stops because its request is finished.

The wait needs a limit, and I choose 30 seconds from the most recent failflag 0 reply. The periodic loop makes at most five attempts with 3000 ms delays between them, so 30 seconds comfortably spans the retries and leaves time to connect after the last one. The consequence is that a device needing longer than that to come online no longer receives the duration from that wake-up. I measure with SystemClock.elapsedRealtime, because a change of the wall clock should neither extend nor cut short a wait.

Late replies need attention too. wakeUp uses suspendCoroutine, which does not react to cancellation, so a cancelled coroutine still continues when its callback eventually fires. Switching to suspendCancellableCoroutine makes cancellation end the wait, and a reply that arrives afterwards is ignored. I also return null early when srcId is null, since the body only runs inside srcId?.let and the coroutine would otherwise probably stay suspended for good.

destroy has to drop both requests before its initialized check, because the listener is removed there regardless of that flag. Finishing the requests also covers an attempt that is still running: whatever its reply says, finish returns false and nothing is sent.

The two wait flags are public and writable, so I keep their names and types for any other code that uses them. Reading one now reports whether its request is waiting, and that becomes false when the wait expires. Writing true opens a wait and writing false drops it. The durations are still read from playbackTime and sdCardStatusTime at the moment of sending, and one online event can still trigger both sends when both requests are waiting. In wakeUpPeriod I assign the new time before taking the request, so a reused wait sends the newly requested duration.

Tests should control the clock, the wake-up reply and the online message separately. They should pin down that online-then-reply and reply-then-online each send exactly once, and that an online event during a second attempt is honoured even if that attempt returns null. They should also check that 3003 after an online send does not send again, that an online event 30 seconds or more after the last 0 reply sends nothing, and that nothing is sent after destroy. A failed reply with an online event during the same attempt should still send nothing by itself.

@@ -2,13 +2,16 @@
  * Keeps a low-power camera or doorbell awake by waking it, either through PrivarexSDK or through
  * IOT bellWakeUp, and then sending a keep-awake duration over a CLXDeviceSession. init must run
  * first: it reads the two durations, registers an online listener for srcId and gates every later
- * public entry point. A wake-up reply with failflag 0 sets a volatile flag, and the online
- * listener later sends the duration; failflag 3003 sends it at once. wakeUpLimitFrequency uses
- * playbackTime, while wakeUpPeriod retries up to five times and uses sdCardStatusTime. destroy
- * removes the listener and cancels running coroutines.
+ * public entry point. Each wake-up works on a KeepAwakeRequest, which joins the wake-up reply and
+ * the online event in whichever order they arrive and lets the duration be sent once. A reply with
+ * failflag 0 needs an online event as well; failflag 3003 sends the duration at once. A request
+ * stops waiting 30 s after the last accepted wake-up. wakeUpLimitFrequency uses playbackTime,
+ * while wakeUpPeriod retries up to five times and uses sdCardStatusTime. destroy removes the
+ * listener, drops the open requests and cancels running coroutines.
  */
 package com.priberio.common.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.priberio.devicecomponents.CameraDevice
 import com.priberio.devicecomponents.DeviceComponents
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -38,18 +42,37 @@
     private var srcId: String? = null
     private var shareId: String? = null
     /**
-     * Set when a limit-frequency wake-up returns failflag 0. The online listener clears it and
-     * sends playbackTime. It is volatile because IO coroutines write it and the listener callback
-     * reads it.
+     * The keep-awake send owed by limit-frequency wake-ups. It is volatile because callers replace
+     * it and the listener callback reads it.
      */
     @Volatile
-    var waitSendKeepWakeUpFlag: Boolean = false
-    /**
-     * Same pattern for periodic wake-up: on going online, the retry loop is cancelled and
-     * sdCardStatusTime is sent.
+    private var limitRequest: KeepAwakeRequest? = null
+    /**
+     * Same for periodic wake-up.
      */
     @Volatile
-    var waitWakeUpPeriodFlag: Boolean = false
+    private var periodRequest: KeepAwakeRequest? = null
+    /**
+     * True while a limit-frequency wake-up has returned failflag 0 and the device is still expected
+     * online; playbackTime is sent when it arrives. Writing true opens such a wait, writing false
+     * drops the request.
+     */
+    var waitSendKeepWakeUpFlag: Boolean
+        get() = limitRequest?.isWaitingOnline() == true
+        set(value) {
+            limitRequest?.finish()
+            limitRequest = if (value) waitingRequest() else null
+        }
+    /**
+     * Same pattern for periodic wake-up: on going online, the retry loop ends and sdCardStatusTime
+     * is sent.
+     */
+    var waitWakeUpPeriodFlag: Boolean
+        get() = periodRequest?.isWaitingOnline() == true
+        set(value) {
+            periodRequest?.finish()
+            periodRequest = if (value) waitingRequest() else null
+        }
     private var deviceSession: CLXDeviceSession? = null
     private var wakeUpPeriodJob: Job? = null
     /**
@@ -82,23 +105,22 @@
         override fun onDeviceStatusChanged(status: VIoTDeviceChangedStatus, data: Any?) {
             when(status){
                 VIoTDeviceChangedStatus.VIoTDeviceChangedStatusOnline -> {
-                    // Only an online message whose device id equals srcId acts on the wait flags.
+                    // Only an online message whose device id equals srcId reaches the requests.
                     if (data is MessageOnline && data.getDeviceId() == srcId) {//过滤非当前设备上线
                         CLLog.d(TAG, "received device online, srcId = $srcId, waitSendKeepWakeUpFlag = $waitSendKeepWakeUpFlag, waitWakeUpPeriodFlag = $waitWakeUpPeriodFlag")
-                        if (waitSendKeepWakeUpFlag) {//如果调用wakeup后需要发送定时器
+                        // A request whose wake-up reply is still missing only remembers the event;
+                        // the reply then triggers the send.
+                        if (limitRequest?.onDeviceOnline() == true) {//如果调用wakeup后需要发送定时器
                             scope.launch(Dispatchers.IO) {
-                                waitSendKeepWakeUpFlag = false
                                 setKeepWakeUpTime2(playbackTime)
                             }
                         }
-                        // Both flags can be set at the same time; each is handled on its own, so
-                        // both durations may be sent.
-                        if (waitWakeUpPeriodFlag) {//如果调用wakeup周期性唤醒后
+                        // Both requests can wait at the same time; each is handled on its own, so
+                        // both durations may be sent. The periodic loop ends by itself once its
+                        // request is finished.
+                        if (periodRequest?.onDeviceOnline() == true) {//如果调用wakeup周期性唤醒后
                             scope.launch(Dispatchers.IO) {
-                                waitWakeUpPeriodFlag = false
-                                cancelWakeUpPeriod()//主动关闭周期唤醒
                                 setKeepWakeUpTime2(sdCardStatusTime)
-
                             }
                         }
                     }
@@ -163,14 +185,17 @@
     }
 
     /**
-     * Removes the listener unconditionally. When initialized, it also cancels running wake-up
-     * coroutines, including the periodic job. It then clears initialized, so public calls stay
-     * inert until init runs again.
+     * Removes the listener and drops both keep-awake requests unconditionally. When initialized, it
+     * also cancels running wake-up coroutines, including the periodic job. It then clears
+     * initialized, so public calls stay inert until init runs again.
      */
     fun destroy(){
         if (!TextUtils.isEmpty(srcId)) {
             DeviceManagerFactory.getInstance().removeDelegate(srcId, deviceStatusListener)
         }
+        // A wait must not survive into the next init, which may be for another device.
+        waitSendKeepWakeUpFlag = false
+        waitWakeUpPeriodFlag = false
         if(!initialized){
             return
         }
@@ -206,26 +231,36 @@
     }
 
     /**
-     * Runs one attempt. The flag is cleared first so a wait left from an earlier attempt cannot
-     * fire. A null result or an unlisted failflag changes nothing, and the loop tries again after
-     * the delay.
-     */
-    private suspend fun processWakeUpPeriod() {
+     * Sends one wake-up for the request. Returns true when the caller has to send the keep-awake
+     * duration now. A null result, for example from a device that is no longer dormant, or an
+     * unlisted failflag changes nothing, so a wait opened by an earlier attempt stays open.
+     */
+    private suspend fun attemptWakeUp(request: KeepAwakeRequest, source: String): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = wakeUp()
+        return when (result?.failflag) {
+            0 -> {//设备休眠状态
+                val sendNow = request.onWakeUpAccepted(startedAt)
+                if (!sendNow) {
+                    CLLog.d(TAG, "wait device online by $source")
+                }
+                sendNow
+            }
+            3003 -> {//设备在线，失败提示设备无须唤醒
+                request.finish()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs one attempt of the periodic loop. If the request is still unfinished afterwards, the
+     * loop tries again after the delay.
+     */
+    private suspend fun processWakeUpPeriod(request: KeepAwakeRequest) {
         CLLog.d(TAG, "processWakeUpPeriod, wakeUpPeriodCount = $wakeUpPeriodCount")
-        waitWakeUpPeriodFlag = false
-        val result = wakeUp() ?: return
-        when (result.failflag) {
-            0 -> {//设备休眠状态
-                waitWakeUpPeriodFlag = true
-                CLLog.d(TAG, "wait device online by WakeUpPeriod")
-            }
-            3003 -> {//设备在线，失败提示设备无须唤醒，关闭协程
-                // Called from inside the job itself. sdCardStatusTime is still sent, and the loop
-                // ends at the following delay.
-                cancelWakeUpPeriod()
-                setKeepWakeUpTime2(sdCardStatusTime)
-            }
-            else -> {}
+        if (attemptWakeUp(request, "WakeUpPeriod")) {
+            setKeepWakeUpTime2(sdCardStatusTime)
         }
     }
 
@@ -239,13 +274,17 @@
         // Restarting drops any running loop. time replaces the sdCardStatusTime read in init.
         cancelWakeUpPeriod()
         sdCardStatusTime = time
+        // Taken after the new time is stored, so a wait kept from the earlier loop sends that time.
+        val request = unfinishedOrNew(periodRequest)
+        periodRequest = request
         wakeUpPeriodCount = 5
         wakeUpPeriodJob = scope.launch(Dispatchers.IO) {
-            // Runs five attempts 3 s apart; for example, attempts start at about 0, 3, 6, 9 and 12
-            // s, plus the time each wake-up call takes.
-            while (wakeUpPeriodCount > 0) {
+            // Runs up to five attempts 3 s apart; for example, attempts start at about 0, 3, 6, 9
+            // and 12 s, plus the time each wake-up call takes. No further attempt starts once the
+            // request is finished.
+            while (wakeUpPeriodCount > 0 && !request.isFinished()) {
                 wakeUpPeriodCount--
-                processWakeUpPeriod()
+                processWakeUpPeriod(request)
                 delay(3000)
             }
         }
@@ -258,7 +297,13 @@
         // Suspends until a callback resumes it. Privarex devices are woken only when
         // getCameraInfoBySrcId reports isDormant. Other devices go through IOT bellWakeUp with
         // srcId and shareId.
-        return suspendCoroutine { continuation ->
+        if (srcId == null) {
+            // No callback would ever resume the coroutine without a device id.
+            CLLog.w(TAG, "wakeup skip, srcId is null")
+            return null
+        }
+        // Cancelling the coroutine also ends the wait; a reply that arrives later is ignored.
+        return suspendCancellableCoroutine { continuation ->
             CLLog.d(TAG, "wakeup start")
             srcId?.let { id ->
                 val dc = DeviceComponents.getInstance()
@@ -338,28 +383,101 @@
      * 唤醒设备，设备在线或上线后发送录像播放保持时间
      * */
     fun processWakeUpLimitFrequency(){
-        // Each call launches its own coroutine, and calls are not throttled here.
+        // Each call launches its own coroutine, and calls are not throttled here. Overlapping calls
+        // share one request, so a wait that is already open is kept and playbackTime is sent once.
+        val request = unfinishedOrNew(limitRequest)
+        limitRequest = request
         scope.launch(Dispatchers.IO){
             CLLog.d(TAG, "wakeUpLimitFrequency start")
-            waitSendKeepWakeUpFlag = false
-            val result = wakeUp()
-            // A null result or any other failflag leaves the flag false, so no keep-awake time is
-            // sent.
-            when(result?.failflag){
-                0 -> {
-                    waitSendKeepWakeUpFlag = true
-                    CLLog.d(TAG, "wait device online by WakeUpLimitFrequency")
-                }
-                3003 -> {
-                    setKeepWakeUpTime2(playbackTime)
-                }
-                else -> {}
+            if (attemptWakeUp(request, "WakeUpLimitFrequency")) {
+                setKeepWakeUpTime2(playbackTime)
             }
             CLLog.d(TAG, "wakeUpLimitFrequency end")
+        }
+    }
+
+    /**
+     * Keeps using a request whose duration has not been sent yet, so that its wait and its
+     * remembered online event are not lost when another wake-up starts.
+     */
+    private fun unfinishedOrNew(request: KeepAwakeRequest?): KeepAwakeRequest {
+        return if (request == null || request.isFinished()) KeepAwakeRequest() else request
+    }
+
+    /**
+     * A request that already waits for the device to come online.
+     */
+    private fun waitingRequest(): KeepAwakeRequest {
+        val request = KeepAwakeRequest()
+        request.onWakeUpAccepted(SystemClock.elapsedRealtime())
+        return request
+    }
+
+    /**
+     * One keep-awake duration owed to the device. The wake-up reply and the online event may arrive
+     * in either order and on different threads. A function that returns true hands the send to its
+     * caller, which happens at most once per request.
+     */
+    private class KeepAwakeRequest {
+        /**
+         * Times are from SystemClock.elapsedRealtime; -1 means not set.
+         */
+        private var onlineAt: Long = -1
+        private var waitUntil: Long = -1
+        private var finished: Boolean = false
+
+        /**
+         * The wake-up that started at startedAt returned failflag 0. If the device came online
+         * since then, the duration is due now; otherwise the wait is opened or extended.
+         */
+        @Synchronized
+        fun onWakeUpAccepted(startedAt: Long): Boolean {
+            if (onlineAt >= startedAt) {
+                return finish()
+            }
+            waitUntil = SystemClock.elapsedRealtime() + ONLINE_WAIT_TIME
+            return false
+        }
+
+        /**
+         * The time is recorded even when nothing waits yet, for a reply that is still on its way.
+         */
+        @Synchronized
+        fun onDeviceOnline(): Boolean {
+            onlineAt = SystemClock.elapsedRealtime()
+            return isWaitingOnline() && finish()
+        }
+
+        /**
+         * Returns true only for the call that finishes the request.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean {
+            return finished
+        }
+
+        @Synchronized
+        fun isWaitingOnline(): Boolean {
+            return !finished && SystemClock.elapsedRealtime() < waitUntil
         }
     }
 
     companion object {
         private const val TAG = "LowPowerWakeUpHelper"
+
+        /**
+         * How long after an accepted wake-up an online event still counts as its effect, in
+         * milliseconds.
+         */
+        private const val ONLINE_WAIT_TIME = 30_000L
     }
 }
